The order-status tests check that leaving 施工中 (for example choosing 已竣工) disables the date and evaluation filters. Nothing checks the way back. If choosing 施工中 again left those filters disabled, or sent a request that kept a stale page, no test would fail. We want coverage for returning to 施工中: the filters become usable again, and the new request starts fresh with the under-construction status.

The file-level comment says picking an entry in a filter popup sends a new request and reshapes the expandable group list. `loadsFiltersThenProjectsAndFiltersByOrderStatus` pins the first half of the order-status rule. It picks position 3, sees orderState 30 and the label 已竣工, waits for one group, and asserts that `date_layout` and `evaluate_layout` are disabled. The inline note states the rule as a condition: when the order status does not contain 施工, date, broadcast and evaluation cannot be chosen. Nothing exercises the inverse. A fragment that only ever disables those layouts would pass every current test. `failedRequestShowsServerMessageAndNextFilterShowsListAgain` does go back to position 2, but it only looks at the group count and the no-results and refresh layouts, never at the filter tabs.

I want a separate test rather than more assertions at the end of the first one. The first test already ends by clicking `right_layout` and checking the started search activity, and mixing a second filter round into it would blur what it checks. The failing-reply test is also a poor host. Its backend rule makes orderState 10 fail, and its purpose is the error layout. A fresh test that opens with the default reply, goes to 已竣工, then returns to 施工中 keeps each test about one behaviour. I also update the header comment so it describes the enable-again rule next to the other behaviours it lists.

The new test relies only on what the file already establishes. Position 3 is 已竣工 with orderState 30 and one group. Position 2 is 施工中 with orderState 20 and two groups, as the failure test shows. `pick` counts requests before the tap and waits for a new one, so `backend.last(LIST)` right after it is the request caused by choosing 施工中. On that request I assert orderState "20" and pageNum "1". The default request already carries page 1, and a filter change should restart paging rather than carry over a page position. I deliberately do not check `newsState` there. Its value after a status change is not something the existing tests establish, and I don't want to pin an unverified rule.

Ordering matters for the enabled checks. The disabled state is asserted only after `groups().getGroupCount() == 1`, exactly as the first test does. The enabled state is asserted only after `groups().getGroupCount() == 2`. That way the test does not race the reply if the fragment updates the tabs when the data arrives rather than when the popup item is clicked.

Here is the example. Today, open, pick 3, pick 2 has no assertion on `date_layout` at all. With the new test, the same sequence requires: last request orderState "20" and pageNum "1", label 施工中, two groups, and both `date_layout` and `evaluate_layout` reporting `isEnabled()` true. If the fragment forgot to re-enable them, the final assertTrue would fail. The other tests keep every check they have now.

@@ -2,9 +2,10 @@
  * Checks the home tab that lists projects with broadcast filters. The fragment is attached to a
  * bare host activity the way a visible ViewPager page would be. Its first request carries the
  * default filters, and picking an entry in a filter popup sends a new request that reshapes the
- * expandable group list. A failed reply shows the server's message in the no-results layout, and
- * the next successful filter hides it again. open() sets host and root, and the helpers pick,
- * list, groups and text all read root, so every test calls open() first.
+ * expandable group list. A status without 施工 disables the date and evaluation filters, and going
+ * back to 施工中 enables them again. A failed reply shows the server's message in the no-results
+ * layout, and the next successful filter hides it again. open() sets host and root, and the
+ * helpers pick, list, groups and text all read root, so every test calls open() first.
  */
 package com.valmetor.im.view;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void returningToUnderConstructionEnablesDateAndEvaluateFiltersAgain() throws Exception {
+        open();
+        pick(R.id.order_status_layout, 3); // 已竣工
+        backend.idleUntil(() -> groups().getGroupCount() == 1);
+        assertFalse(root.findViewById(R.id.date_layout).isEnabled());
+        assertFalse(root.findViewById(R.id.evaluate_layout).isEnabled());
+
+        // Position 2 selects 施工中 again; the new request starts over at page 1 with orderState 20.
+        pick(R.id.order_status_layout, 2); // 施工中
+        BackendStandIn.Request again = backend.last(LIST);
+        assertEquals("20", again.params.get("orderState"));
+        assertEquals("1", again.params.get("pageNum"));
+        assertEquals("施工中", text(R.id.order_status_selected_item));
+        backend.idleUntil(() -> groups().getGroupCount() == 2);
+        // 订单状态含“施工”时，日期、评价又可选
+        assertTrue(root.findViewById(R.id.date_layout).isEnabled());
+        assertTrue(root.findViewById(R.id.evaluate_layout).isEnabled());
+    }
+
+    @Test
     public void failedRequestShowsServerMessageAndNextFilterShowsListAgain() throws Exception {
         // Only requests with orderState 10 get this failing reply; other states fall back to the
         // default reply.
